Each of the four loan results in a history item is handled by its own pair of lines that parse it, format it, add the row and then repeat the same formatting and title lookup for the copied text. Reduce this to one path per result, so the displayed and copied values cannot drift apart. What is shown and copied must stay exactly as it is.

When getView fills the results, it handles monthlyPayment, totalPayment, monthlyInterest and totalInterest the same way each time. It assigns the parsed value to `d`, calls addResultItem with a title resource and `NumberFormatter.formatDecimal(d, precision)`, and then builds the resultText line by calling `context.getString` on the same resource and formatting `d` a second time. That gives twelve near-identical lines. Anyone who changes the formatting for one result has to keep the displayed value and the copied value in step by hand, because nothing ties them together.

My fix is to let addResultItem do the whole job for one result. It takes the stored value and the precision, parses and formats the value once, inflates and appends the row, and returns the "title: value\n" line. getView then only concatenates what the four calls return into resultText. I considered a loop over parallel arrays of resource ids and row fields instead. With only four fixed fields that reads worse than four explicit calls, and it would pull field access away from the row. The helper is private, so nobody outside the adapter depends on its signature.

Order and content must stay the same. The rows are still appended in the order monthly payment, total payment, monthly interest, total interest. Each returned line still ends with "\n", and `text += "\n\n" + resultText` is untouched. The shared `d` variable is still declared and used for the interest-only period check above, so removing its later reuse does not affect that. The comment describing the four results still holds as written. A test should check that, for a given row, the resultText lines match the title and value text of the inflated rows one for one.

Take a row whose monthlyPayment is "1200" and a precision of 2. Today the view shows the loan_monthly_payment title next to `formatDecimal(1200.0, 2)`, and resultText gains that title, ": ", the same formatted string and "\n". After the change the helper formats 1200.0 once and uses that one string for both, so the output is character for character the same. An unparsable value behaves as it does now, because parseDouble is still the only thing that interprets it.

@@ -181,18 +181,10 @@
         // Each of the four stored results is parsed, formatted to the currency precision, shown as
         // a title and value line, and appended to resultText as one line each.
         String resultText = "";
-        d = NumberFormatter.parseDouble(row.monthlyPayment);
-        addResultItem(holder.resultLayout, R.string.loan_monthly_payment, NumberFormatter.formatDecimal(d, precision));
-        resultText += context.getString(R.string.loan_monthly_payment) + ": " + NumberFormatter.formatDecimal(d, precision) + "\n";
-        d = NumberFormatter.parseDouble(row.totalPayment);
-        addResultItem(holder.resultLayout, R.string.loan_total_payment, NumberFormatter.formatDecimal(d, precision));
-        resultText += context.getString(R.string.loan_total_payment) + ": " + NumberFormatter.formatDecimal(d, precision) + "\n";
-        d = NumberFormatter.parseDouble(row.monthlyInterest);
-        addResultItem(holder.resultLayout, R.string.loan_monthly_interest, NumberFormatter.formatDecimal(d, precision));
-        resultText += context.getString(R.string.loan_monthly_interest) + ": " + NumberFormatter.formatDecimal(d, precision) + "\n";
-        d = NumberFormatter.parseDouble(row.totalInterest);
-        addResultItem(holder.resultLayout, R.string.loan_total_interest, NumberFormatter.formatDecimal(d, precision));
-        resultText += context.getString(R.string.loan_total_interest) + ": " + NumberFormatter.formatDecimal(d, precision) + "\n";
+        resultText += addResultItem(holder.resultLayout, R.string.loan_monthly_payment, row.monthlyPayment, precision);
+        resultText += addResultItem(holder.resultLayout, R.string.loan_total_payment, row.totalPayment, precision);
+        resultText += addResultItem(holder.resultLayout, R.string.loan_monthly_interest, row.monthlyInterest, precision);
+        resultText += addResultItem(holder.resultLayout, R.string.loan_total_interest, row.totalInterest, precision);
 
         // A blank line separates the inputs from the results in the copied or shared text.
         text += "\n\n" + resultText;
@@ -221,15 +213,18 @@
     }
 
     /**
-     * Inflates one result line with a title taken from a string resource and an already formatted
-     * value, and appends it to the result layout.
-     */
-    private void addResultItem(LinearLayout layout, int titleRes, String value) {
+     * Parses a stored result and formats it to the given precision, inflates one result line with
+     * a title taken from a string resource and that value, and appends it to the result layout.
+     * Returns the same title and value as one "title: value" line for the copied text.
+     */
+    private String addResultItem(LinearLayout layout, int titleRes, String rawValue, int precision) {
+        String value = NumberFormatter.formatDecimal(NumberFormatter.parseDouble(rawValue), precision);
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.layout_interest_history_result_item, null);
         TextView titleTextView = (TextView) viewGroup.findViewById(R.id.title_textview);
         titleTextView.setText(titleRes);
         TextView valueTextView = (TextView) viewGroup.findViewById(R.id.value_textview);
         valueTextView.setText(value);
         layout.addView(viewGroup);
+        return context.getString(titleRes) + ": " + value + "\n";
     }
 }
